In the notifications list, a row that has a map opens and closes it on tap, but the open state belongs to the recycled row view. Scroll an open map far enough away and it comes back closed. The map image is also requested for every such row as it is bound, even if nobody opens it.

An open map should stay open until the user closes it or removes the notification, for as long as the same list is displayed. The image should be requested only for open maps, with a neutral filler shown while it loads, and no longer pursued once its row is recycled. Map taps must keep working as they do.

The only record of whether a map is open today is the visibility of `holder.mapIV`. The row listener reads that visibility and flips it between `GONE` and `VISIBLE`. A holder is a temporary vessel for whichever notification happens to be on screen, so the user's choice is stored in something that RecyclerView is free to hand to another item.

The bind code copes with this by hiding the map every time. Its comment gives the reason: a recycled holder must never display the expanded map of its previous item. That protects against the wrong map being open, but at the price of forgetting the right one. The two needs only conflict because there is no state outside the view. Once the adapter knows which items are open, a bind can set the visibility correctly in both directions.

The second weakness sits in the same block. As soon as `item.showMap` is true, the bind goes on to build a Glide request into `mapIV`, just after setting that view to `GONE`. How far such a request gets for a hidden view probably depends on the layout and on Glide's size measurement, but the intent is wrong either way: the work is tied to a row being bound, not to a user wanting the map. With open state available, the same condition can govern both visibility and loading.

Take a concrete case: the item at position 2 has `showMap` true and the user taps it. Under the present lines `mapIV` goes from `GONE` to `VISIBLE`. The user scrolls down until the holder is recycled, then scrolls back. Position 2 is bound again, `setVisibility(View.GONE)` runs, and the map is closed. Under the new lines the tap puts the item into `expandedItems`, and the later bind finds it there, sets `VISIBLE` and requests the image. If the recycled holder meanwhile serves position 15, whose item is not in the set, `bindMap` takes the else branch and hides the map.

For the state itself I want a set held by the adapter, keyed by item and not by position. Positions shift on `removeItem`: if positions 2 and 5 are open and 2 is removed, the open item from 5 now sits at 4, and a set of integers would need renumbering. Keyed by item, nothing moves. A boolean on the notification model would also work, but that model describes what the server sent, and a display detail does not belong there.

The set compares by identity, through an `IdentityHashMap`. I would rather not rest this on how `NotificationListItem` defines equality: if two notifications with the same content counted as equal, opening one would open both. The adapter keeps one list of instances, so the instance is exactly the right key. `removeItem` takes the removed instance straight from `dataList.remove(position)` and drops it from the set, which leaves the order of list removal and notification as it is, and an out-of-range position still throws from the list before the set is touched.

For the tap there are two routes. The listener could change the set and then adjust the views directly, as it does now. I prefer to announce the change with `notifyItemChanged` and a payload. RecyclerView then knows that the row's height is changing and, with its default animator, can move the rows below instead of letting them jump. The payload matters, because without one the default animator would normally cross-fade between two holders, and the whole row would be bound again for the sake of one image view.

That calls for the three-argument `onBindViewHolder`. If every payload is the map marker, it calls only `bindMap`; otherwise it delegates to the ordinary bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a fresh holder or an unspecific change, so the helper checks emptiness last and does not let an empty loop answer true. RecyclerView may also discard payloads, which is harmless here: the full bind calls `bindMap` too and reaches the same result.

The listeners stay in the full bind and go on capturing `item`, so a tap on the map still hands the same object to `onItemClick`. After a map-only update they remain right, because the holder still represents the same notification. The row listener does need a position for the notification, and it must ask for it at the moment of the tap, since the `position` argument of the bind goes stale once something above it is removed. MessagesFragment already uses `getAdapterPosition` on its holders when it calls `removeItem`, so I use the same call.

That call can return `NO_POSITION`, for instance while a removed row is still animating out. In that case `toggleMap` does nothing at all. Changing the set anyway would put an item back that `removeItem` has just taken out, and there would be no row to update. Ignoring a tap on a row that is leaving is a tiny difference from flipping its view, and a sensible one.

Starting the load at the tap makes the wait more noticeable, so the request gets a placeholder: a translucent grey shape with the same corner radius as the finished image. The radius of 32 therefore becomes a shared constant. Whether the filler occupies its full area before the image arrives depends on the height the layout gives the map view, which still has to be checked on a device. If the load fails, Glide leaves the placeholder in place when no separate error image is set, which is better than an empty gap.

Recycling needs its counterpart. When a holder goes back to the pool, its map request no longer serves anyone, so `onViewRecycled` clears it and releases the image. I go through the application context there, because Glide refuses to hand out a request manager for an activity that has been destroyed, and recycling may happen late in a screen's life. Merely closing a map does not clear it, so reopening the same row has its image close at hand.

Two limits deserve stating. MessagesFragment builds a new adapter when the list it receives differs from the current one, and a new adapter starts with every map closed, just as it does today; carrying the state across would need cooperation from that class. And the image address is still formed from `item.position`, so an item that promises a map but lacks a position now fails when it is opened instead of when it is bound. The requirement that the position be present is unchanged.

A test should open a row, rebind its item to a different holder and expect the map to be visible, then bind an unopened item to the first holder and expect it hidden. It should open two rows, remove the upper one and check that the lower one is still open at its new position. A second tap must close the map, a row with `showMap` false must ignore taps, and a bind with an empty payload list must fill in the title as well as the map. Finally, binding a closed row should start no image request.

@@ -3,14 +3,16 @@
  * message_list_item layout. The constructor sorts the caller's list newest-first in place and
  * keeps that same list, so removeItem and getDataList work on the caller's object.
  * onBindViewHolder fills in the icon glyph, title, date, a detail line and an optional static map
- * image. The map starts hidden on every bind and a tap on the row toggles it, while a tap on the
- * map passes the item to the click listener.
+ * image. Every map starts closed and a tap on the row opens or closes it; the adapter remembers
+ * the open ones per item, so a row that was scrolled away comes back as the user left it. The
+ * image is requested only for open maps. A tap on the map passes the item to the click listener.
  */
 package com.tordefen.mobile.messagesmodule.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,29 @@
 import com.tordefen.mobile.messagesmodule.utils.OnNotificationClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder>{
+
+    // Marks an item change that concerns only the map, so the rest of the row is not bound again.
+    private static final Object MAP_PAYLOAD = new Object();
+
+    // Corner radius in pixels, shared by the map image and the filler shown while it loads.
+    private static final int MAP_CORNER_RADIUS = 32;
+
+    // Translucent grey, so the filler suits light and dark rows alike.
+    private static final int MAP_PLACEHOLDER_COLOR = 0x33808080;
 
     private final ArrayList<NotificationListItem> dataList;
     private final OnNotificationClickListener onNotificationClickListener;
+
+    // The items whose map is open. Compared by identity, so two notifications with the same content
+    // open and close independently, and a removal needs no renumbering as positions would.
+    private final Set<NotificationListItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -47,7 +66,8 @@
      * from ArrayList.
      */
     public void removeItem(int position) {
-        dataList.remove(position);
+        // The open mark goes together with the item, so it does not outlive its row.
+        expandedItems.remove(dataList.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -67,6 +87,29 @@
         final View view = inflater.inflate(R.layout.message_list_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the map when nothing else about the row has changed, which is what a tap on the
+     * row asks for. Every other update goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final NotificationsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMapUpdateOnly(payloads))
+            bindMap(holder, dataList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind, as for a fresh holder, and so does any foreign payload.
+     */
+    private static boolean isMapUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MAP_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(final NotificationsAdapter.ViewHolder holder, int position) {
@@ -119,11 +162,41 @@
         }
 
         holder.messageTV.setText(message.toString());
-        if (item.showMap) {
-
-            // Hidden at bind time even when a map exists, so a recycled holder never shows the
-            // expanded map of its previous item; the row click below reveals it.
-            holder.mapIV.setVisibility(View.GONE);
+        bindMap(holder, item);
+
+        // Listeners are set again on each full bind so the lambdas capture the current item and not
+        // one from an earlier bind of this holder.
+        holder.mapIV.setOnClickListener(view -> onNotificationClickListener.onItemClick(item));
+        // Opens or closes the map; rows without a map ignore the tap. The position is asked for at
+        // the time of the tap, since removals may have shifted it after the bind.
+        holder.itemView.setOnClickListener(view -> {
+            if (item.showMap)
+                toggleMap(item, holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Flips the remembered state of the item's map and has its row updated. A row without a
+     * position is on its way out, so the tap is ignored and the item is not marked again.
+     */
+    private void toggleMap(final NotificationListItem item, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position, MAP_PAYLOAD);
+    }
+
+    /**
+     * Brings the map view in line with the remembered state of the item. Visibility is set in both
+     * cases, so a recycled holder never keeps the state of its previous item, and the image is
+     * requested only when the map is open.
+     */
+    private void bindMap(final NotificationsAdapter.ViewHolder holder, final NotificationListItem item) {
+        if (item.showMap && expandedItems.contains(item)) {
+            Context context = holder.itemView.getContext();
+            holder.mapIV.setVisibility(View.VISIBLE);
 
             // the static maps service's host: the STATICMAP setting of env_prefs, else the public one
             String mapsHost = context.getSharedPreferences("env_prefs", Context.MODE_PRIVATE).getString("STATICMAP", "https://maps.googleapis.com");
@@ -131,32 +204,39 @@
             // non-null whenever showMap is true; the request asks for a 640x320 image with the key
             // read by Utils.getMetaData.
             String url = mapsHost + "/maps/api/staticmap?center=" + item.position.latitude + "," + item.position.longitude + "&markers=color:red|" + item.position.latitude + "," + item.position.longitude + "&size=640x320&key=" + Utils.getMetaData(context, "com.google.android.geo.API_KEY");
-            // Glide center-crops the image to the view, then rounds its corners with radius 32.
+            // Glide center-crops the image to the view, then rounds its corners; the filler with
+            // the same corners stands in until the image arrives.
             Glide.with(context)
                     .load(url)
-                    .transform(new CenterCrop(), new RoundedCorners(32))
+                    .placeholder(createMapPlaceholder())
+                    .transform(new CenterCrop(), new RoundedCorners(MAP_CORNER_RADIUS))
                     .into(holder.mapIV);
 
         } else
             holder.mapIV.setVisibility(View.GONE);
-
-        // Listeners are set again on each bind so the lambdas capture the current item and not one
-        // from an earlier bind of this holder.
-        holder.mapIV.setOnClickListener(view -> onNotificationClickListener.onItemClick(item));
-        // Switches the map between shown and hidden; rows without a map ignore the tap.
-        holder.itemView.setOnClickListener(view -> {
-            if (item.showMap) {
-                if (holder.mapIV.getVisibility() == View.GONE)
-                    holder.mapIV.setVisibility(View.VISIBLE);
-                else
-                    holder.mapIV.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    private static GradientDrawable createMapPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(MAP_PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(MAP_CORNER_RADIUS);
+        return placeholder;
     }
 
 
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Ends the map request of a row that went back to the pool and releases its image; an open map
+     * is requested again when its item is next bound. The application context is used because Glide
+     * rejects an activity that is already destroyed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NotificationsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.mapIV);
     }
 
     public ArrayList<NotificationListItem> getDataList(){
